On a pending order row (show type "0" and less than a day old) the pay button does nothing when tapped. Its click handler is empty, so a host app that shows the order list cannot let the user finish paying an open order from there. The adapter should let the host register a handler for that button and pass it the tapped order and its position. If the order passes the 24-hour pay window while the row is still on screen, a tap should not go through. The row should be redrawn as expired instead. Apps that register no handler keep today's behaviour.

Today the view holder finds the `paying` view and attaches a click listener whose `onClick` body is empty. The re-allot button goes through the network route and the customer button opens an activity. The pay button has no way to reach anything. The adapter's only outward hook is `OrderListLoadingInteerface`, which carries `showLoading` and `hideLoading`. Nothing tells the host which order the user wants to pay.

I could add a method to `OrderListLoadingInteerface`, but that would break every existing implementation. The adapter's callers build it as an anonymous class with just the two loading methods, so that route is closed. A separate, optional listener with its own setter fits better. It mirrors how `setOrderListener` works, it stays null until set, and callers that never set it see no difference. The callback gets the bound `OrderBean` and the row position. The order is what the host needs to start a payment. The position lets it update or scroll to the row afterwards.

The holder already keeps `data` current in `update`, and the re-allot handler reads it at click time so recycled rows act on the right order. The pay handler can do the same. For the position I store a matching `position` field next to `data` and set it in `update` right after `data=model`. The existing comment there, about storing data first so click handlers see the current order, stays accurate.

The awkward case is expiry. In `update`, a type "0" order counts as payable only while `now-model.getCreateTime()` is at most 86400000. That is decided once, when the row is bound. A row bound when an order is 23 hours 59 minutes old keeps showing `paying_layout` until something triggers a redraw, so the user can tap pay on an order the list itself would show as expired. On click, for a type "0" order, I recompute the same test against `System.currentTimeMillis()`. If the window has passed, I skip the callback and call `notifyDataSetChanged`, so `getView` rebinds the row and `update` switches it to `payed_layout`.

To keep the two checks from drifting apart, I move the comparison into one private `isPayExpired(order, now)` helper on the adapter. It uses a named constant holding the same 86400000. `update` uses that helper in place of the inline comparison, and the comment above it now names the constant. The strict greater-than stays, so an order exactly 86400000 ms old is still payable on both paths, as it is today. The helper takes `now` as a parameter so `update` keeps using its single `now` reading.

Two examples. Take a type "0" order created 2 hours ago at position 0. Today a tap on pay does nothing. With the new code and a listener set, the tap calls `onPayClick` with that order and 0. Take a type "0" order bound at 23 hours 59 minutes and tapped 2 minutes later. Today nothing happens either way. With the new code, `now-createTime` exceeds 86400000, no callback fires, and the redraw moves the row to the expired layout. With no listener set, the handler returns first, just as the empty body did. The same early return covers a holder whose `data` has not been bound yet.

The guard tests `getShowType().equals("0")` before the expiry check, the same way `update` branches. Other show types never reach the time-based layout, so their taps go straight to the listener. That only matters if the pay button turns out to be reachable outside `paying_layout`, which is probably not the case.

A test should bind two type "0" rows through `getView` with a listener set. One is a couple of hours old and the other is more than 86400000 ms old. Calling `performClick` on the `paying` view of the fresh row should deliver that order and its position. The stale row should deliver nothing. Another case should click with no listener set and expect no exception. The existing tests only set the loading listener and read counts and views, so they keep passing unchanged.

@@ -98,6 +98,8 @@
 		private View touch_layout;
 		private View quikly_layout;
 		public OrderBean data;
+		/** Position of data in the adapter's list, passed on to the pay listener. */
+		public int position;
 		public ViewHolder(View view){
 			orderId=(TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "order_id"));
 			date=(TextView)view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "creat_time"));
@@ -117,9 +119,20 @@
 					context.startActivity(intent);
 				}
 			});
+			// Hands the bound order to the pay listener. A type "0" order that has passed the pay
+			// window since the row was bound is not handed on; the list is redrawn so the row
+			// switches to the expired layout instead. Without a listener the tap does nothing.
 			paying.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(payListener==null||data==null){
+						return;
+					}
+					if(data.getShowType().equals("0")&&isPayExpired(data,System.currentTimeMillis())){
+						notifyDataSetChanged();
+						return;
+					}
+					payListener.onPayClick(data,position);
 				}
 			});
 			// Reads data at click time, so it acts on whichever order update last bound to this
@@ -147,6 +160,7 @@
 		public void update(OrderBean model,int position){
 			// Stored first so the click handlers see the order now shown in the row.
 			data=model;
+			this.position=position;
 			orderId.setText(context.getString(ZenriZaPwrdResourceUtil.getStringId(context, "order_id"))+model.getOrderid());
 			// The creation time is treated as epoch milliseconds and formatted in the device's
 			// default time zone.
@@ -161,9 +175,9 @@
 			// Show types other than "0" to "3" change no visibility, so a recycled row keeps the
 			// layout state from the order it showed before.
 			if(model.getShowType().equals("0")){
-				// 86400000 ms is 24 hours. A type "0" order created 25 hours ago shows
-				// payed_layout, while one created 2 hours ago shows paying_layout.
-				if((now-model.getCreateTime())>86400000){
+				// PAY_EXPIRE_MILLIS, 86400000 ms, is 24 hours. A type "0" order created 25 hours
+				// ago shows payed_layout, while one created 2 hours ago shows paying_layout.
+				if(isPayExpired(model,now)){
 					quikly_layout.setVisibility(View.GONE);
 					finish_layout.setVisibility(View.GONE);
 					payed_layout.setVisibility(View.VISIBLE);
@@ -225,4 +239,23 @@
 		void showLoading();
 		void hideLoading();
 	}
+	
+	/**
+	 * Time after creation, in milliseconds, beyond which a type "0" order can no longer be paid.
+	 */
+	private static final long PAY_EXPIRE_MILLIS = 86400000;
+	private boolean isPayExpired(OrderBean order,long now){
+		return (now-order.getCreateTime())>PAY_EXPIRE_MILLIS;
+	}
+	
+	/**
+	 * Receives taps on a row's pay button; null until setOrderPayListener is called.
+	 */
+	private OrderListPayInterface payListener;
+	public void setOrderPayListener(OrderListPayInterface payListener){
+		this.payListener=payListener;
+	}
+	public interface OrderListPayInterface{
+		void onPayClick(OrderBean order,int position);
+	}
 }
